The customize screen's image tests only cover the happy path. The camera and the gallery both always answer the picker with success, so nothing checks what happens when someone backs out of the camera or closes the gallery without choosing an image. A cancelled pick should add no style, leave the stored selection and the style rows alone, and leave the add button usable for another try. The picker step in these tests should be able to replay a cancellation as well as a success, and both the camera and gallery paths need a cancelled case.

Today `pick()` replays the customize screen's request into a real `PickerActivity`. It then answers the picker's own outgoing request, to the camera or the gallery, with a hard-coded `Activity.RESULT_OK` and whatever data the lambda builds. It hands the picker's result code and data back to the screen. Because the code is fixed, both image tests, `aCameraPhotoComesBackThroughThePickerAndIsTurnedScaledSavedAndSelected` and `aGalleryImageAsksForStorageThenIsTurnedScaledSavedAndSelected`, can only describe a successful pick. The path a user takes far more often than an error, backing out of the camera or closing the gallery, is never driven. A regression there, such as saving an empty style, selecting an index that does not exist, or leaving the add button stuck, would pass the whole class.

The smallest change that opens this up is to let the picking app's result code be chosen. I give `pick` an overload taking the code first, and keep the one-argument form delegating with `RESULT_OK`. That way the two existing tests read exactly as they do now. The comment inside `pick` that says the outgoing request "gets RESULT_OK" becomes false and needs mending to say it gets the given code. I also have the new overload return `shadowOf(screen).getResultCode()`. A cancelled case should check that the picker passes the cancellation on as `RESULT_CANCELED`. A picker that turned a cancel into a success with no data would be a different bug from the screen mishandling a cancel, and the test can tell them apart this way. The header comment names `pick()` as the way picks pass through, so it gets a clause saying the helper carries the picking app's result code.

The harder part is asserting that nothing happens. `waitFor` polls until a condition becomes true and fails on timeout. That is no help when the expected outcome is an absence: any condition I poll for would already be true before the screen had a chance to do something wrong. The screen works partly on an executor in real time, which is why `waitFor` mixes `idleFor(20 ms)` with a 5 ms `parkNanos`. So a negative check has to give the screen the same kind of time before looking. I add a `settle()` helper that runs 50 of those same rounds, about a second of looper time. That is a fraction of `waitFor`'s 300-round budget, but far more than a save and rebind takes in the positive tests.

For the check itself I do not want to guess how many style rows the list holds relative to `WallpaperStore.getStyles()`. `assertAdded` indexes `findPositions("background_style_v3")` by style index, which suggests the two line up. Still, `findPositions` may count rows I have not reasoned about. So the helper snapshots rather than computes. It reads the style count, the size of `findPositions("background_style_v3")` and `stored("background_style_v3")` up front, and returns a `Runnable`. When run, that `Runnable` settles and asserts all three are unchanged. The stored selection may be absent before anything was chosen. `assertEquals(null, null)` handles that, and it still fails if a cancel writes an index. Taking the snapshot right after `start()` and before the tap keeps the comparison honest.

For the camera, the cancelled answer is `RESULT_CANCELED` with null data and no photo written to `EXTRA_OUTPUT`. That matches what a camera app does when backed out of. The lambda still asserts the action is `ACTION_IMAGE_CAPTURE`, so the test proves it reached the camera and did not fall over earlier. After checking that the returned code is `RESULT_CANCELED` and that the snapshot holds, I tap the add button again and run a normal camera pick, finishing with `assertAdded()`. This catches a screen that cancels cleanly but leaves a "pick in progress" flag set, so the second tap does nothing. That would be invisible to the snapshot alone. `assertAdded` still expects the new style at `DeviceSpec.count()`. That is exactly right after a cancel that added nothing, so the retry also confirms that the cancel did not shift indices.

The gallery path has a storage-permission step before the gallery opens. The existing gallery test does it inline: idle, read the next started activity for result, assert request code 1106 and the `PermissionRequestActivity` component, grant `READ_EXTERNAL_STORAGE`, and deliver `RESULT_OK`. The cancelled gallery case needs the same sequence. I move it into an `allowStorage()` helper that keeps every one of those assertions, including the idle before reading the request. The existing test then calls it in place of the inline lines and checks exactly what it checked before. The new test calls it too, and the request code and component are pinned in both.

In the cancelled gallery case the lambda asserts `ACTION_GET_CONTENT` and returns null, with `RESULT_CANCELED`. `Media.picked` is deliberately not set. The provider's `query` dereferences `picked` for image URIs, and `openFile` opens it. If the screen tried to resolve an image after a cancel, it would hit a null file and fail loudly rather than quietly. That turns a screen that ignores the result code and looks for data anyway into a visible failure, with no extra assertion needed.

As an example under the current helpers, a test that wants a cancel has no way to ask for one. `pick(gallery -> null)` still sends `RESULT_OK` with null data. That describes a broken gallery app, not a user closing it, so any assertion written after it would be testing the wrong situation. With the overload, `pick(Activity.RESULT_CANCELED, gallery -> null)` delivers code 0 to the picker. The picker is expected to finish. `pick` still asserts `screen.isFinishing()`, so a picker that hung on a cancel now fails here. The return value should be 0 as well. Then the snapshot taken before the tap, say five styles, five style rows and a stored 0, must read five, five and 0 after `settle()`.

For the camera example, under the new lines the first pick answers `RESULT_CANCELED` with nothing written. The snapshot stays the same, and the second tap starts a new request for result. `pick` would fail on a null `getNextStartedActivityForResult()` if it did not. The retry writes the turned 100 x 50 photo and ends with `stored("background_style_v3")` equal to `DeviceSpec.count()`, the same end state as the existing camera test.

I considered a gallery case where the permission is refused. The code gives no sign of what the screen is meant to do then: ask again, show a message, or silently stop. Pinning a guess would make the test describe my assumption instead of the screen, so I leave that out. I also considered a success code with null data from the gallery. Whether that should be ignored or reported is a product decision I cannot read off these lines, so I leave it out for the same reason. Cancellation has one obviously correct outcome, and that is what makes it a good case to add.

Both new tests take the add-button rows by the same `pos("background_add_v3", 12, 0)` and `pos("background_add_v3", 12, 1)` lookups the existing tests use. Index 0 is the camera and index 1 the gallery, and they idle the main looper after the tap the same way. No new imports are needed. `Activity`, `Intent`, `MediaStore`, `WallpaperStore`, `ShadowActivity`, `LockSupport` and `Duration` are all already imported, and `assertEquals` and `assertTrue` come in through the static `Assert.*` import.

Nothing existing gets loosened. The two positive tests keep every assertion they had, with the gallery one's permission checks simply moving into `allowStorage()`. The one-argument `pick` behaves exactly as before. `waitFor`, `assertAdded` and the provider are untouched. The only comments that change are the header line about `pick()` and the line inside `pick` that claimed the answer was always `RESULT_OK`. Both would otherwise be false.

@@ -5,7 +5,8 @@
  * row by view type and key, row() scrolls it into view, and stored() reads the saved preferences
  * back. Because the screen also works on an executor in real time, waitFor() alternates idling the
  * main looper with short real sleeps until a condition holds. Camera and gallery picks pass
- * through PickerActivity via pick(), and the Media provider answers sound and image queries.
+ * through PickerActivity via pick(), which also carries the picking app's result code so that a
+ * cancelled pick can be replayed, and the Media provider answers sound and image queries.
  */
 package app.customize;
 
@@ -132,6 +133,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Gives the screen time to act when the expected outcome is that nothing happens. */
+    private static void settle() {
+        // 50 rounds of the waitFor step: about 1 s of looper time, with the executor given real
+        // time to finish anything it was handed.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            LockSupport.parkNanos(5_000_000);
+        }
+    }
+
     private static Object stored(String key) {
         // Reads through a store from PreferenceStore.create(), which shows what was saved, not
         // only what the screen holds in memory.
@@ -305,18 +316,27 @@
 
     /** Runs the picker's screen that the customize screen opened; answer is the picking app's result data. */
     private void pick(Function<Intent, Intent> answer) {
+        pick(Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Runs the picker's screen that the customize screen opened; code and answer are the picking
+     * app's result code and data. Returns the result code the picker passed back.
+     */
+    private int pick(int code, Function<Intent, Intent> answer) {
         // The request the customize screen made is replayed into a real PickerActivity with the
         // same intent.
         ShadowActivity.IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
         Activity screen = Robolectric.buildActivity(PickerActivity.class, open.intent).setup().get();
         ShadowActivity.IntentForResult app = shadowOf(screen).getNextStartedActivityForResult();
-        // The picker's own outgoing request, to the camera or the gallery, gets RESULT_OK with
+        // The picker's own outgoing request, to the camera or the gallery, gets code with
         // whatever data answer builds from that request.
-        shadowOf(screen).receiveResult(app.intent, Activity.RESULT_OK, answer.apply(app.intent));
+        shadowOf(screen).receiveResult(app.intent, code, answer.apply(app.intent));
         assertTrue(screen.isFinishing());
         // Hands the picker's result code and data back to the customize screen as the answer to
         // its original request.
         shadowOf(a).receiveResult(open.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return shadowOf(screen).getResultCode();
     }
 
     /** The picked photo is the new last style: turned, covering the screen, selected and scrolled to. */
@@ -336,6 +356,22 @@
                 && list.findViewHolderForAdapterPosition(adapter.findPositions("background_style_v3").get(added)) != null);
     }
 
+    /**
+     * Snapshots the styles, the style rows and the stored selection; the returned check settles
+     * the screen and asserts that none of them changed.
+     */
+    private Runnable unchanged() {
+        int styles = WallpaperStore.getStyles().size();
+        int rows = adapter.findPositions("background_style_v3").size();
+        Object selected = stored("background_style_v3");
+        return () -> {
+            settle();
+            assertEquals(styles, WallpaperStore.getStyles().size());
+            assertEquals(rows, adapter.findPositions("background_style_v3").size());
+            assertEquals(selected, stored("background_style_v3"));
+        };
+    }
+
     @Test
     public void aCameraPhotoComesBackThroughThePickerAndIsTurnedScaledSavedAndSelected() {
         start();
@@ -352,13 +388,33 @@
     }
 
     @Test
-    public void aGalleryImageAsksForStorageThenIsTurnedScaledSavedAndSelected() {
-        start();
-        Media.picked = new File(a.getCacheDir(), "picked.jpg");
-        // Writes the turned test photo that the Media provider serves for the gallery path.
-        photo(Media.picked);
-
-        ((IconButtonViewHolder) row(pos("background_add_v3", 12, 1))).button.performClick();
+    public void aCancelledCameraPhotoAddsNoStyleKeepsTheSelectionAndAllowsAnotherTry() {
+        start();
+        Runnable unchanged = unchanged();
+        ((IconButtonViewHolder) row(pos("background_add_v3", 12, 0))).button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The camera app is backed out of: it writes no photo and answers with no data.
+        int code = pick(Activity.RESULT_CANCELED, camera -> {
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            return null;
+        });
+        // The picker passes the cancellation on instead of reporting a photo.
+        assertEquals(Activity.RESULT_CANCELED, code);
+        unchanged.run();
+
+        // The add button still works after the cancel, and the next photo lands where it would
+        // have without the cancel.
+        ((IconButtonViewHolder) row(pos("background_add_v3", 12, 0))).button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(camera -> {
+            photo(new File(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()));
+            return null;
+        });
+        assertAdded();
+    }
+
+    /** Answers the storage request the gallery path makes before opening the gallery, granting it. */
+    private void allowStorage() {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
         // The gallery path first asks for storage access through PermissionRequestActivity, with
@@ -369,11 +425,39 @@
         // screen goes on to the gallery.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void aGalleryImageAsksForStorageThenIsTurnedScaledSavedAndSelected() {
+        start();
+        Media.picked = new File(a.getCacheDir(), "picked.jpg");
+        // Writes the turned test photo that the Media provider serves for the gallery path.
+        photo(Media.picked);
+
+        ((IconButtonViewHolder) row(pos("background_add_v3", 12, 1))).button.performClick();
+        allowStorage();
         pick(gallery -> {
             assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
             return new Intent().setData(Uri.parse("content://media/external/images/media/5"));
         });
         assertAdded();
+    }
+
+    @Test
+    public void aCancelledGalleryPickAddsNoStyleAndKeepsTheSelection() {
+        start();
+        // Media.picked stays unset: a screen that looked for an image after the cancel would
+        // fail in the provider instead of passing quietly.
+        Runnable unchanged = unchanged();
+        ((IconButtonViewHolder) row(pos("background_add_v3", 12, 1))).button.performClick();
+        allowStorage();
+        // The gallery is closed without choosing: no data comes back.
+        int code = pick(Activity.RESULT_CANCELED, gallery -> {
+            assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+            return null;
+        });
+        assertEquals(Activity.RESULT_CANCELED, code);
+        unchanged.run();
     }
 
     @Test
